When a meetup group is turned into a long-term group from the management screen, the screen only half follows. Meetup mode goes away, but the option to hand the group to another owner, which long-term groups have, stays hidden until the screen is opened again. If the system recreates the screen after the conversion, for instance on rotation, it goes back to showing a meetup group. Please make the screen treat the group as long-term as soon as the conversion arrives, and keep doing so when it is recreated. Groups that were not converted should look as they do today.

The screen decides what kind of group it shows from the `type` field, where 1 means a meetup group. In `initData` that one value drives three things: `isShowTeamTransferOwner` gets `type != 1`, `isMeetup` gets true or false, and only a meetup group has its begin time requested. When an event of type 3 arrives, the handler sets the field to 3 and sets `isMeetup` to false, and that is all it does.

So the first gap is plain from the two places side by side. `isShowTeamTransferOwner` is computed once, while the field still holds 1, and nothing in the type 3 branch computes it again. The field says long-term, `isMeetup` says long-term, and the transfer flag still says meetup. An owner who converts the group in order to hand it over has to leave and come back with a fresh type to find that option.

The second gap is about lifetime. The 3 is written to an ordinary field of the activity, so it dies with the instance. A recreated activity most likely gets its route extras injected again, and those still carry the type the screen was opened with. `initData` then sees 1 and puts the whole screen back into meetup mode, although the conversion has already gone through.

Take a group opened with type 1 and meetupId 42. Today `initData` sets the transfer flag to false and `isMeetup` to true, and asks for the begin time of meetup 42. The type 3 event then turns `isMeetup` false and leaves the transfer flag false. After a rotation with 1 injected again, `isMeetup` is true once more and meetup 42 is queried again. With the change, the same event gives `isMeetup` false and the transfer flag true, and after the rotation the field becomes 3 before anything reads it, so both values hold and no begin time is requested.

For the first gap I could simply set the transfer flag to true in the type 3 branch. That works, but it leaves the rule written out in two places, which is how the two drifted apart to begin with. I prefer one small method, `showGroupType`, that derives both values from `type`, called from `initData` and from the event branch. The begin time request stays in `initData`, because it is a load and not a display rule, and a group that has just become long-term has no use for it.

For the second gap the saved instance state is the right home. Rewriting the extra on the activity's intent looks shorter, but I would not count on that surviving when the process is killed and the system rebuilds the activity from its own record. Saving `type` itself and restoring it early does not work either, since the injection probably runs after that and would overwrite it. A separate boolean, `mConverted`, avoids the clash: injection never touches it, and `initData` lets it outrank the injected value.

The moment of reading matters. `initData` is probably called from within the base class `onCreate`, so the flag has to be in place before `super.onCreate` runs. I therefore override `onCreate`, read the flag first and then call super. `initContentView` also receives the bundle and could do this, but it would tie the restore to the order in which the base class calls its hooks, and a method that names a layout is an odd place for it. On a first launch the bundle is null, and the flag is simply false.

Groups that were never converted keep their values. Type 1 still gives `isMeetup` true and the transfer flag false, along with the begin time request. Type 0, the default, still gives `isMeetup` false and the transfer flag true, with no request. If a type 3 event reaches a screen that is already long-term, the same two values are set again, which is harmless. Inside the event handler the local `type` still shadows the field, so the qualified name has to stay there.

One limit remains. If the conversion completes only after the state has been saved and the process is then killed, the flag is lost and the screen comes back with whatever was injected. That window is narrow, and closing it would mean asking the server for the group type, which is a different piece of work. How the dissolve confirmation should read for a converted group also probably depends on what the server does with the activity, so I leave that wording alone.

A test should open the screen with type 1, check that the transfer flag is false, post a type 3 event, and check that it is true and `isMeetup` is false. It should then recreate the activity and expect the same two values, with no new begin time request. A second case should recreate an unconverted type 1 screen and expect it still to be in meetup mode, so that the restored flag cannot leak into ordinary groups.

@@ -39,10 +39,17 @@
 public class TeamManageActivity extends BaseActivity<ActivityTeamManagerBinding, TeamManageViewModel> {
 
     private static final String TAG = "TeamManagerActivity";
+    private static final String KEY_CONVERTED = "converted_to_long_term";
+    private static final int TYPE_MEETUP = 1;
+    private static final int TYPE_LONG_TERM = 3;
     private Disposable mSubscriber;
     private Context mContext;
     /**
-     * A value of 1 marks a meetup group, and a type 3 event rewrites it to 3.
+     * True once a type 3 event has arrived. Kept when the screen is recreated.
+     */
+    private boolean mConverted;
+    /**
+     * A value of 1 marks a meetup group, and a conversion to a long-term group rewrites it to 3.
      */
     public int type;
     public int meetupId;
@@ -52,6 +59,13 @@
     @Override
     public int initContentView(Bundle savedInstanceState) {
         return R.layout.activity_team_manager;
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, so that the flag is in place when initData needs it.
+        mConverted = savedInstanceState != null && savedInstanceState.getBoolean(KEY_CONVERTED);
+        super.onCreate(savedInstanceState);
     }
 
     @Override
@@ -90,10 +104,10 @@
                         break;
                     case 3:
                         // The class prefix is needed because the local variable type shadows the
-                        // field. Setting the field to 3 means it no longer equals 1, matching
-                        // isMeetup false.
-                        TeamManageActivity.this.type = 3;
-                        viewModel.isMeetup.setValue(false);
+                        // field.
+                        TeamManageActivity.this.type = TYPE_LONG_TERM;
+                        mConverted = true;
+                        showGroupType();
                         break;
                     case 7:
                         // When isMeetupStart is true, the warning also says that dissolving
@@ -129,16 +143,15 @@
         this.initTopBar();
         // Join mode is loaded for tid. The switch wired in initEvent toggles it with the same tid.
         viewModel.getJoinMode(tid);
-        // Owner transfer is hidden only for meetup groups. Type 1 gives false, and any other
-        // value, including the default 0, gives true.
-        viewModel.isShowTeamTransferOwner.setValue(type != 1);
+        // After a conversion the injected type is out of date, so the flag kept over a
+        // recreation wins.
+        if (mConverted) {
+            type = TYPE_LONG_TERM;
+        }
+        showGroupType();
         viewModel.dismissTeamStr.setValue("解散群组");
-        // For example, type 1 with meetupId 42 sets isMeetup true and requests the begin time of
-        // meetup 42.
-        if (type != 1) {
-            viewModel.isMeetup.setValue(false);
-        } else {
-            viewModel.isMeetup.setValue(true);
+        // For example, type 1 with meetupId 42 requests the begin time of meetup 42.
+        if (type == TYPE_MEETUP) {
             viewModel.getMeetupBeginTime(meetupId);
         }
         registerRxbus();
@@ -155,6 +168,22 @@
         // Takes out the subscription added in registerRxbus, so bus events are no longer handled
         // for this screen.
         removeRxbus();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_CONVERTED, mConverted);
+    }
+
+    /**
+     * Brings the view model in line with type. Owner transfer is hidden only for meetup groups:
+     * type 1 hides it, and any other value, including the default 0, shows it.
+     */
+    private void showGroupType() {
+        boolean isMeetup = type == TYPE_MEETUP;
+        viewModel.isMeetup.setValue(isMeetup);
+        viewModel.isShowTeamTransferOwner.setValue(!isMeetup);
     }
 
     private void initTopBar() {
